When the friend-zone description data arrives again while the page is open, the pager jumps back to the first tab and both description pages are rebuilt, even if nothing in the result is different. Someone reading the second tab loses their place for no reason. A repeated result should leave the selected tab alone. A page whose resource is the same as before should stay exactly as it is, and only a page whose resource has really changed should be built again with the new content. The first load should look as it does today.

The observer on friendZoneDesLiveData treats every emission as if it were the first one. It creates an anonymous FragmentStateAdapter and assigns it to mBinding.viewPager2.adapter without looking at what the pager already shows. The comment above it says so openly: each emission replaces the adapter, so both pages are rebuilt.

Assigning an adapter to a ViewPager2 is not a neutral refresh. The setter puts the current item back to 0 unless the pager has a pending state to restore, and that state is used up by the first adapter that is set. The new adapter also knows nothing about the fragments of the previous one, so createFragment runs again for each page the pager needs. The selected tab and the state inside the pages, such as a scroll position, are therefore lost together.

A second emission is an ordinary event for LiveData. If the view model outlives a recreation of the fragment, which is probably the case here, the new observer first receives the stored value and then the result of any new request. The first of these restores the tab the user was on, and the second one throws it away.

Take a result whose ruleResource is A and whose privilegeResource is B, with the user on position 1. If the same pair arrives again, the present code installs another adapter, the pager goes to position 0, and newInstance runs for A again and for B once that page is needed. With the new code the existing adapter compares A with A and B with B, finds no difference and sends no notification, so the pager stays at position 1 with the same fragments.

The smallest remedy would be to read currentItem before the assignment and set it again afterwards without animation. That repairs the tab but still rebuilds both pages, so the reader would be on the right tab at the top of a fresh page. Ignoring every emission after the first would keep the place, but it would also hide content that really has changed. The adapter has to stay and be told what is different.

FragmentStateAdapter supports this through getItemId and containsItem. By default the id of a page is its position, so a plain notification would keep the old fragment even when its resource is new. In DesPagerAdapter each position has an id in itemIds, and update gives a position a fresh id only when its resource differs. The pager then drops the fragment under the old id and asks createFragment for a new one, while the other page keeps its id and its fragment. containsItem has to be overridden as well, because its default accepts only ids from 0 up to the item count, and a fresh id would be rejected as stale.

With two pages the ids start as 0 and 1, and nextItemId starts at 2. If the next result has C instead of A and still has B, the ids become 2 and 1, so only the rule page is built again. If a later result then changes B as well, the ids become 2 and 3. An id is never reused within one adapter, so an old fragment cannot be mistaken for the new content.

Starting from the positions matters for restoration too. Those are the ids FragmentStateAdapter uses by default, so pages saved with ids 0 and 1 are matched after a recreation just as they are now. If a saved fragment has a later id such as 2, the fresh adapter does not contain it, so it is discarded and the page is built from the current data. That costs one page state in a rare case and never shows the wrong content.

I look the adapter up on mBinding.viewPager2 instead of keeping it in a field of the fragment. A FragmentStateAdapter may not be attached to a second RecyclerView while it is still attached to the first, and a field could carry it over to a newly created view. Asking the pager means that a new view has no adapter yet and gets its own, and the first load takes that same path. For the notification I use notifyDataSetChanged, because the ids are stable and the pager can match an unchanged page by id. An item-level notification would have to describe a row whose id changes in place, which is harder to reason about.

The pages become a list of DesPage objects, each holding the resource to compare and a lambda that creates the fragment. The resource is typed as Any? because the adapter only needs equality and should not depend on what newInstance takes. The list also makes the when in createFragment and its unreachable else branch unnecessary. The item count now comes from this list and no longer from mTitles, so the comment on mTitles has to say that titles and pages must match by index. The description at the top of the file also needs correcting, since it promises a new adapter for every emission.

The comparison relies on equals. If the resources are strings or resource ids, which seems likely, that is exactly right. If they are objects without their own equals, a newly parsed result counts as changed and its pages are rebuilt as they are today, but the tab is still kept. The one case to check is a view model that modifies the same resource object in place and emits it again, because that would now count as unchanged. The generated binding holds this fragment as its listener and calls onClickView on it, and neither the class name nor that method is affected.

A test should emit a result, move to position 1, emit an equal result, and assert that currentItem is still 1 and that both child fragments are the same instances. A second case should change only ruleResource and assert that the page at position 1 survives while the page at position 0 is a new fragment showing the new resource. A third should change privilegeResource while position 1 is selected, because there the visible page itself is replaced and the selection must still hold.

@@ -1,8 +1,9 @@
 /*
  * Shows two tabs of friend-zone description pages in a ViewPager2 linked to a tab indicator.
- * initData asks the view model for the description data. Each time its LiveData emits, a new
- * FragmentStateAdapter is installed whose pages each show one resource from that result. The back
- * button leaves the page in a way that depends on which parent hosts this fragment.
+ * initData asks the view model for the description data. The first time its LiveData emits, an
+ * adapter is installed whose pages each show one resource from that result. Later results update
+ * that adapter, which rebuilds only the pages whose resource changed. The back button leaves the
+ * page in a way that depends on which parent hosts this fragment.
  */
 package com.ixtezo.module_room.fragment.friend_zone
 
@@ -25,8 +26,8 @@
 
 class FriendZoneDesFragment : BaseVMFragment<FragmentFriendZoneDesBinding, FriendZoneViewModel>() {
     /**
-     * These titles set the page count: getItemCount returns their size, so there are two pages, in
-     * the same order as the titles.
+     * These titles label the tabs. Each one needs a page at the same index in the list that
+     * initViewModel passes to showPages.
      */
     private val mTitles: List<String> by lazy {
         listOf("规则说明", "权益说明")
@@ -65,30 +66,28 @@
     }
 
     override fun initViewModel() {
-        // Each emission replaces the adapter, so both pages are rebuilt from the latest data.
-        this.mViewModel.friendZoneDesLiveData.observe(this) {
+        this.mViewModel.friendZoneDesLiveData.observe(this) { des ->
+            // Same order as mTitles.
+            showPages(
+                listOf(
+                    DesPage(des.ruleResource) {
+                        FriendZoneDesDetailFragment.newInstance(des.ruleResource)
+                    },
+                    DesPage(des.privilegeResource) {
+                        FriendZoneDesDetailFragment.newInstance(des.privilegeResource)
+                    }
+                )
+            )
+        }
+    }
 
-            mBinding.viewPager2.adapter = object : FragmentStateAdapter(this) {
-                override fun getItemCount(): Int {
-                    return mTitles.size
-                }
-
-                override fun createFragment(position: Int): Fragment {
-                    // Position 0 gets ruleResource and position 1 gets privilegeResource, matching
-                    // the title order. The else branch cannot be reached while the count is 2.
-                    return when (position) {
-                        0 -> {
-                            FriendZoneDesDetailFragment.newInstance(it.ruleResource)
-                        }
-                        1 -> {
-                            FriendZoneDesDetailFragment.newInstance(it.privilegeResource)
-                        }
-                        else -> {
-                            Fragment()
-                        }
-                    }
-                }
-            }
+    // Setting an adapter moves the pager back to the first tab, so it is done only once per view.
+    private fun showPages(pages: List<DesPage>) {
+        val adapter = mBinding.viewPager2.adapter as? DesPagerAdapter
+        if (adapter == null) {
+            mBinding.viewPager2.adapter = DesPagerAdapter(this, pages)
+        } else {
+            adapter.update(pages)
         }
     }
 
@@ -118,6 +117,49 @@
         }
     }
 
+    // One page: the resource it shows, used to detect changes, and how to build its fragment.
+    private class DesPage(val resource: Any?, val create: () -> Fragment)
+
+    private class DesPagerAdapter(
+        host: Fragment,
+        private var pages: List<DesPage>
+    ) : FragmentStateAdapter(host) {
+        // The ids start as the positions, which is also the default of FragmentStateAdapter.
+        private val itemIds = LongArray(pages.size) { it.toLong() }
+        private var nextItemId = pages.size.toLong()
+
+        override fun getItemCount(): Int {
+            return pages.size
+        }
+
+        override fun getItemId(position: Int): Long {
+            return itemIds[position]
+        }
+
+        override fun containsItem(itemId: Long): Boolean {
+            return itemIds.contains(itemId)
+        }
+
+        override fun createFragment(position: Int): Fragment {
+            return pages[position].create()
+        }
+
+        // A page with a new resource gets a new id, which makes the pager rebuild only that page.
+        fun update(newPages: List<DesPage>) {
+            var changed = false
+            newPages.forEachIndexed { position, page ->
+                if (page.resource != pages[position].resource) {
+                    itemIds[position] = nextItemId++
+                    changed = true
+                }
+            }
+            pages = newPages
+            if (changed) {
+                notifyDataSetChanged()
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(): FriendZoneDesFragment {
